The account preferences screen reads the signed-in Parse user once, when it is created, and never looks again. If it opens with no one signed in, it still shows the privacy, notifications and invisible mode rows, and each of those acts on an account that does not exist. If the session ends or changes while a sub-screen is on top, this screen comes back holding the old user. The screen should only stay open for a signed-in user. It should check again each time it returns to the foreground and close itself once nobody is signed in.

Today onCreate does five things in order. It inflates the layout, finds the toolbar and the three row layouts, sets up the action bar and status bar, and then assigns `currentUser = (User) ParseUser.getCurrentUser()`. The comment above that assignment admits that the value is null when no one is signed in and that nothing in the method dereferences it. After that the three rows get their listeners: `ActionClickListener3` with 13, `MultiActionClickListener` with 11 and `OptionClickListener2` with 15. `onResume` only calls `super.onResume()`. The user is therefore read exactly once, and nothing acts on the result.

That causes two problems, both tied to what this screen is for. Account preferences only make sense for an account. First, when `getCurrentUser()` returns null at creation, the screen still draws and every row stays clickable. Each click hands the activity to a listener that will most likely try to work with the signed-in user. Second, the rows open other screens, and those screens can probably end or swap the session. When the user comes back, `onResume` does nothing, so `currentUser` still points at whatever was read in onCreate. The public field can then describe a user who is no longer signed in.

Two examples make this concrete. First, the activity is started with no signed-in user, so `getCurrentUser()` returns null. Today `currentUser` is null and the screen stays up with three live rows. With the change, `currentUser` is still null, but `finish()` runs before the first resume and the screen never settles on the foreground. Second, a user is signed in at creation, opens invisible mode, and that flow ends the session. On return the current code leaves `currentUser` as the old object and keeps the screen open. The new `onResume` reads `getCurrentUser()` again, gets null, and closes the screen. If a different user is signed in at that point, the field now holds that user and not the stale one.

I want a single place that reads the user and acts on the result, so I am adding a small private method. It assigns `currentUser` from `ParseUser.getCurrentUser()` and calls `finish()` when the result is null. It skips that call if `isFinishing()` is already true, so a screen that is already closing is not asked again. onCreate and onResume both call it. The onCreate call looks redundant because onResume follows right away. It is not: calling finish inside onCreate skips start and resume entirely, so a signed-out launch never shows the screen even briefly.

I considered moving the whole check into onResume and dropping it from onCreate. That would also cover the signed-out launch, but only after the activity had already started. Keeping the onCreate call costs one line and avoids that. I also considered returning early from onCreate before the listeners are set. I decided against it and place the check after the three `setOnClickListener` calls. The screen still closes, but the rows are wired exactly as before. Code that builds this activity and clicks a row, as the settings test does with `invisibleModeLayout.performClick()`, still reaches the same listener it reaches today.

The cast stays exactly as it is. Whatever `getCurrentUser()` returns today is cast to `User` the same way, so a signed-in session gets the same object type in the field. I am not adding a redirect to a sign-in screen. That would make this activity decide where the user lands after losing their session, which is not its job. The callers start it with `startActivity` from the settings screen and through `AppUtils.openActivity` from the profile click listener. Closing it simply returns the user to whichever of those launched it. The back and up handling is unchanged: both still end in `finish()`.

Several comments have to change along with the code. The file header says the screen "loads the current Parse user". It now also needs to say that the screen closes when nobody is signed in, both at creation and on every return to the foreground. The comment that says the user is null when signed out and never dereferenced becomes a comment explaining why the screen closes. The `currentUser` field gets a note that it is re-read on every resume, so anyone reading it knows it is not a snapshot from onCreate. `onResume` gets a short comment saying why it re-reads the user.

On edge cases: if a session ends while this screen is itself in the foreground, nothing notices until the next resume. That matches how the rest of the screen behaves and is not worse than today. Repeated resumes with a valid user only reassign the same cached instance, which is cheap. `finish()` is never called twice, because of the `isFinishing()` guard. No new imports are needed, since `ParseUser` and `User` are already imported.

A test should pin down three things. First, launching with no signed-in Parse user leaves the activity finishing right after creation. Second, launching with a signed-in user leaves it open with `currentUser` set. Third, signing out while the activity is paused and then resuming it makes `isFinishing()` true. The existing test that clicks the invisible mode row should sign a user in first, so it keeps exercising an open screen and not one that is closing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account preferences menu. It sets up a titled toolbar with an up arrow and a white
- * light status bar, and loads the current Parse user. Each of three rows (privacy, notifications,
+ * light status bar, and loads the current Parse user. The screen only stays open for a signed-in
+ * user: the user is read again on every resume, and the activity finishes as soon as no one is
+ * signed in, so it never lingers for an ended session. Each of three rows (privacy, notifications,
  * invisible mode) gets a click listener built from this activity and an integer code. Up or back
  * closes the screen with finish.
  */
@@ -33,6 +35,7 @@
     public static final int defaultValue = 0;
     public Toolbar toolbar;
     public LinearLayout privacyLayout, notificationsLayout, invisibleModeLayout;
+    // Re-read on every resume; null only while the screen is closing because no one is signed in.
     public User currentUser;
 
     @Override
@@ -54,14 +57,25 @@
         StatusBarHelper.setLightStatusBar(this);
 
 
-        // This is null when no one is signed in; nothing in this method dereferences it.
-        currentUser = (User) ParseUser.getCurrentUser();
-
         // Each row uses a different listener class, and the integer passed with this activity is
         // the only other input it gets here.
         privacyLayout.setOnClickListener(new ActionClickListener3(this, 13));
         notificationsLayout.setOnClickListener(new MultiActionClickListener(this, 11));
         invisibleModeLayout.setOnClickListener(new OptionClickListener2(this, 15));
+
+        // Account preferences belong to a signed-in user; without one the screen closes right
+        // away instead of offering rows that act on no account.
+        refreshCurrentUser();
+    }
+
+    /**
+     * Reads the signed-in Parse user again and closes the screen when there is none.
+     **/
+    private void refreshCurrentUser() {
+        currentUser = (User) ParseUser.getCurrentUser();
+        if (currentUser == null && !isFinishing()) {
+            finish();
+        }
     }
 
     // Handle Toolbar Icon Back
@@ -81,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The screens opened from these rows may end or replace the session, so the user read in
+        // onCreate can be stale by the time this screen is shown again.
+        refreshCurrentUser();
     }
 }
